The profile-editing contract saves a profile through one call with 22 positional arguments, almost all of them Strings. Income, industry, help and wish each need an id and a display string side by side, and the birth date and region are split into separate strings. Swapping two neighbours compiles without complaint and silently stores wrong data. Callers need a way to fill the profile by field name, with each id and its label (and each date part) set together, and hand it to the presenter. The existing save call must keep working unchanged.

The Presenter side of this contract has one save entry point, saveUserProfile. It takes nickname, hobby, skill, an int sex and then eighteen more Strings. Its own comment says that income, industry, help and wish each arrive as an id plus a display string, and that the birth date comes as year, month and day. The compiler cannot tell any of those apart. incomeId and income sit at positions 12 and 13, help and helpStr at 16 and 17, and year, month and day at 5 to 7. A caller that passes the label where the id belongs, or month where day belongs, still compiles. The only sign of trouble would be wrong values reaching uploadUserProfileInfo on the provider side.

I cannot reshape saveUserProfile itself. The profile activity calls it today, and UserProfilePresenter implements it. Changing its parameter list, or adding another abstract method to Presenter, would break both. Default interface methods would also avoid touching the implementers, but I do not want this contract to depend on the Java 8 language level when a plain nested class does the job. So I add a carrier type inside the contract. It is a final nested class, implicitly public and static because it lives in an interface. It collects the values by name and has one method that forwards them to a Presenter in the exact positional order.

The carrier is called ProfileForm. Fields that stand alone are public and can be assigned directly: nickname, hobby, skill, sex, height, weight, educationId and avatar. Fields that only mean something as a group are private and can be set only through a paired method that takes the whole group. withBirthDate takes year, month and day. withRegion takes city, provinceStr and cityStr. withIncome, withIndustry, withHelp and withWish each take an id and a name. The point is that an id and its label cannot be set apart from each other, so they cannot drift out of step. Each of these methods returns this, so a caller can chain them.

submitTo(Presenter) is the single place that knows the positional order. It calls presenter.saveUserProfile with nickname, hobby, skill, sex, year, month, day, city, provinceStr, cityStr, educationId, incomeId, income, industryId, industry, help, helpStr, wish, wishStr, height, weight and avatar, which is exactly the declared parameter order. The nested class can call Presenter by its simple name because both are members of UserProfileContract.

Here is an example. Today, saveUserProfile(..., educationId, "5k-10k", "3", ...) compiles and passes "5k-10k" as incomeId and "3" as the income label. With the form, a caller writes withIncome("3", "5k-10k"). That sets incomeId to "3" and income to "5k-10k", and submitTo places them at positions 12 and 13 in that order. Likewise, withBirthDate("1990", "07", "15") always lands as year "1990", month "07" and day "15" in positions 5 to 7. A caller cannot reorder them, because there is no separate setter for day.

Edge cases follow from Java defaults. Any group the caller never sets stays null, and sex stays 0 unless assigned. submitTo then passes null or 0 in those positions, exactly as a caller would if it passed them positionally. The form adds no validation and invents no values. Whatever the presenter does today with nulls or a zero sex, it keeps doing. I leave that judgement with the presenter, which probably already checks the nickname through checkDuplexNickname and the dictionary data before saving. Calling a paired method twice simply overwrites both members of the pair together, which is the intended behaviour.

The DataProvider side stays as it is. uploadUserProfileInfo still takes role and imageIds that saveUserProfile has no parameter for. That mismatch belongs to the presenter, and its existing comment remains accurate. The form only covers the Presenter-level arguments, avatar included, and leaves the avatar-to-imageIds conversion where it already happens. No View or DataProvider method changes, so the activity, presenter and provider implementations compile unchanged.

Two comments need updating. The file header describes how the save call and the provider call differ, and it should mention that the form exists and gathers the saveUserProfile arguments by name. The Javadoc on saveUserProfile should point callers to ProfileForm and submitTo as the named alternative. Nothing in either comment becomes false. I am only adding the new route.

A test should pin down the mapping. It would fill a ProfileForm with distinct marker values, for example incomeId "i1", income "I", help "h1", helpStr "H", year "Y", month "M" and day "D". It would then call submitTo on a recording Presenter stub and assert that each of the 22 captured arguments sits at its declared position. A second case should submit an empty form and confirm that every String argument is null and sex is 0. That makes the default behaviour explicit, so nobody later assumes the form supplies blanks.

@@ -4,6 +4,8 @@
  * issues the network calls, each answering through a DataCallback or UploadCallback.
  * Presenter.saveUserProfile takes an avatar string, while the provider's uploadUserProfileInfo
  * takes imageIds instead, and uploadAvatar is the provider's only call that sends a picture.
+ * ProfileForm gathers the saveUserProfile arguments by name, keeping each id next to its display
+ * string, and submits them to a Presenter in the declared order.
  */
 package com.belvono.app.module.person.contract;
 
@@ -54,7 +56,8 @@
 
         /**
          * Income, industry, help and wish each come as an id plus a display string, and the birth
-         * date comes as separate year, month and day strings.
+         * date comes as separate year, month and day strings. Callers may instead fill a
+         * {@link ProfileForm} by name and call {@link ProfileForm#submitTo(Presenter)}.
          */
         void saveUserProfile(String nickname, String hobby, String skill, int sex, String year, String month,
                              String day, String city, String provinceStr, String cityStr, String educationId,
@@ -91,4 +94,71 @@
 
         void checkDuplexNickname(String name, DataCallback<Boolean> dataCallback);
     }
+
+    /**
+     * Named carrier for the arguments of {@link Presenter#saveUserProfile}. Values that only make sense
+     * together (an id with its display string, the parts of the birth date, the region) can only be set
+     * in one call, so they cannot drift apart; anything left unset is passed on as null (sex as 0).
+     */
+    final class ProfileForm {
+        public String nickname;
+        public String hobby;
+        public String skill;
+        public int sex;
+        public String height;
+        public String weight;
+        public String educationId;
+        public String avatar;
+
+        private String year, month, day;
+        private String city, provinceStr, cityStr;
+        private String incomeId, income;
+        private String industryId, industry;
+        private String help, helpStr;
+        private String wish, wishStr;
+
+        public ProfileForm withBirthDate(String year, String month, String day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            return this;
+        }
+
+        public ProfileForm withRegion(String city, String provinceName, String cityName) {
+            this.city = city;
+            this.provinceStr = provinceName;
+            this.cityStr = cityName;
+            return this;
+        }
+
+        public ProfileForm withIncome(String id, String name) {
+            this.incomeId = id;
+            this.income = name;
+            return this;
+        }
+
+        public ProfileForm withIndustry(String id, String name) {
+            this.industryId = id;
+            this.industry = name;
+            return this;
+        }
+
+        public ProfileForm withHelp(String id, String name) {
+            this.help = id;
+            this.helpStr = name;
+            return this;
+        }
+
+        public ProfileForm withWish(String id, String name) {
+            this.wish = id;
+            this.wishStr = name;
+            return this;
+        }
+
+        public void submitTo(Presenter presenter) {
+            presenter.saveUserProfile(nickname, hobby, skill, sex, year, month, day, city, provinceStr, cityStr,
+                    educationId, incomeId, income, industryId, industry, help, helpStr, wish, wishStr, height,
+                    weight, avatar);
+        }
+    }
 }
